Keep the fund performance search form filled in when its screen is rebuilt. Today the product spinner starts on the placeholder row whenever the list is bound, and the screen keeps no record of the picked dates. Someone who comes back to compare another period has to enter the search again. The chosen product and both dates should still be there after returning with Back, and after the system recreates the screen from saved state. If the product is no longer offered, fall back to the placeholder. A search must not go out while the spinner shows no product.

The form has three inputs: a product held in `mProductID`, and two dates that live only in the text of `edtFromDate` and `edtToDate`. Beyond reading the arguments and looking up the views, all `initUI` does is wire listeners and ask for the product list, or show an alert when there is no connection. Nothing there puts an earlier choice back, so each time the view is built the form depends on whatever the fresh widgets happen to contain. For a screen whose purpose is comparing fund figures over different periods, that is awkward: the natural next step after reading one result is to go back and alter one field.

The product is lost in `setProductList`. It creates a `ProductListAdapter`, hands it to the spinner and stops. A spinner given an adapter with rows starts on its first row, which is the placeholder. The selection listener registered in `initUI` is then told about that row and probably copies its id into `mProductID`, so the remembered id goes as well. The timing helps me, though: the spinner reports a selection during a later layout pass and not from inside `setAdapter`, so while `setProductList` is still running, `mProductID` holds the previous choice.

That makes the product repair small. Right after binding the adapter I look for `mProductID` in `mProductList` and select that row if it is not the first one. Take an id of "12" sitting at position 3. Under the present lines the list is bound and the spinner shows row 0, the placeholder. Under the new lines the lookup returns 3, `setSelection(3)` runs before the layout pass, and the listener hears about row 3 only. If "12" has disappeared from the list, the lookup returns 0, no selection is made and the user sees the placeholder, which is what should happen for a product no longer on offer.

For the dates I add two fields, `mFromDate` and `mToDate`, filled in `onDateSet` next to the existing `setText` calls. With a picked text of 05/01/2024, the present code writes it to one view and keeps no other copy. The new code also stores it, and `initUI` writes it into the new view. A null field means nothing has been picked, and in that case I leave the view alone, so any text the layout supplies is not overwritten on a first visit.

I considered relying on the platform to restore the widgets. An editable field normally saves its own text, whereas a plain `TextView` does so only when asked, and these fields are declared as `TextView` here; which widget the layout really uses still has to be checked. Holding the strings in the fragment works either way. If the platform does restore the text afterwards, it writes the same value. The spinner is less dependable still, because its rows arrive with a server reply, normally well after the view state has been restored.

Returning with Back normally reuses the same fragment object, so plain fields are enough for that path. They are not enough when the process is killed or the activity is recreated, because a new object then starts from the initial values. For that I write the product id and both dates in `onSaveInstanceState`. A newly opened search carries no saved state and so starts empty, as it should.

I read the saved values in `onCreate` and not while building the view. A fragment waiting on the back stack can be recreated without its view being built, and it can be asked to save again before the user ever returns to it. If the values were read only during view creation, that second save would write the initial ones over the real choice. `onCreate` runs in both situations, so the fields are correct before anything can save them.

Remembering the product id brings one risk that has to be handled together with it. The comment in `initUI` says that without a connection the spinner gets no adapter at all. After a recreation in that state, `mProductID` would be "12" while the spinner is blank. The present check in `isValid` only compares the id with "0", so it would accept a product that nothing on screen mentions. I extend that condition to refuse when the spinner's selected position is `AdapterView.INVALID_POSITION`, with the alert that is already there asking for a product.

This also tightens one existing case. If the user returns with Back while offline and the connection comes up before submitting, the id left in the field passes today even though the spinner is blank. It will now get the product alert instead. I think that is right, and it follows from the rule that a search only goes out for a product the form shows. The remembered id is not thrown away, so it is selected once a product list is bound.

An alternative would be to keep the old product list and bind it immediately on return, skipping the request. I am not doing that. It would change how fresh the products are and would do nothing for a recreated object, whose list starts empty. The list request therefore stays where it is, and the dates are put back just before it, so they appear even when the request fails or cannot be sent.

Tests should pin down the lookup through the form itself: with id "12" at position 3, rebinding the list leaves position 3 selected; with "12" missing, position 0 is selected; with an empty list, nothing is selected and submitting raises the product alert. For the dates, picking only a start date and rebuilding the view should show that date and leave the end field as the layout has it.

A saved-state test should recreate the fragment twice without building its view in between and then check that all three values survive. It still has to be checked by hand how the two host activities behave on recreation. Both create this fragment themselves, and if either puts a new one in place of the restored one, that new form will start empty. The return with Back does not depend on this.

@@ -53,6 +53,17 @@
      * value.
      */
     private String mProductID = "0";
+    /**
+     * The dates last picked, kept apart from the views because the views are built anew when the
+     * user returns with Back. Null while nothing has been picked for that field.
+     */
+    private String mFromDate, mToDate;
+    /**
+     * Keys under which onSaveInstanceState writes the current search and onCreate reads it.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     private ArrayList<ProductModel> mProductList = new ArrayList<>();
     private View mView;
     /**
@@ -81,6 +92,15 @@
         edtToDate.setOnClickListener(this);
 
         spProductID.setOnItemSelectedListener(this);
+
+        // Puts back the dates of an earlier search; the product follows in setProductList, once
+        // there are rows to select from.
+        if (mFromDate != null) {
+            edtFromDate.setText(mFromDate);
+        }
+        if (mToDate != null) {
+            edtToDate.setText(mToDate);
+        }
 
         // Without a connection the spinner gets no adapter at all, since setProductList runs only
         // from the type 9 reply.
@@ -95,15 +115,17 @@
     }
 
     /**
-     * Returns false when no product is chosen, when either date fails to parse as dd/MM/yyyy, or
-     * when the start date is after the end date. If one or both date fields are empty no date
-     * check runs, and the request then goes out with an empty string for that date. Equal dates
-     * pass because after() is strict.
+     * Returns false when no product is chosen or the spinner has no row to show, when either date
+     * fails to parse as dd/MM/yyyy, or when the start date is after the end date. If one or both
+     * date fields are empty no date check runs, and the request then goes out with an empty string
+     * for that date. Equal dates pass because after() is strict.
      */
     private boolean isValid() {
         boolean isTrue = true;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        if (mProductID.equals("0")) {
+        // A remembered mProductID does not count while the product list is missing, since the user
+        // could not see which product is being searched.
+        if (mProductID.equals("0") || spProductID.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
             AppDialogError.getDialog();
             AppDialogError.showAlertDialog("Please select Product to proceed.", this.mContext);
             isTrue = false;
@@ -125,16 +147,56 @@
         return isTrue;
     }
 
+    /**
+     * Returns the row of mProductID in the product list, or 0, the placeholder row, when the list
+     * does not contain it.
+     */
+    private int getProductPosition() {
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductID.equals(mProductList.get(i).getProductID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setProductList() {
         ProductListAdapter productListAdapter = new ProductListAdapter(mContext, mProductList);
         spProductID.setAdapter(productListAdapter);
 
+        // A new adapter starts on the first row. The spinner reports its selection only at the
+        // next layout, so mProductID still holds the earlier choice here.
+        int position = getProductPosition();
+        if (position > 0) {
+            spProductID.setSelection(position);
+        }
+
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save again before its view is ever built.
+        if (savedInstanceState != null) {
+            mProductID = savedInstanceState.getString(STATE_PRODUCT_ID, "0");
+            mFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            mToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, mProductID);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putString(STATE_TO_DATE, mToDate);
     }
 
     @Override
@@ -188,8 +250,10 @@
         // month 1 in the middle part; this day/month/year order is the one isValid parses.
         String date = Utility.getNumber(dayOfMonth) + "/" + Utility.getNumber(monthOfYear + 1) + "/" + year;
         if (view.getTag().equals("from_date")) {
+            mFromDate = date;
             edtFromDate.setText(date);
         } else if (view.getTag().equals("to_date")) {
+            mToDate = date;
             edtToDate.setText(date);
         }
     }
